The checklist picking tests only ever look for one checklist. The screen test types a single query and expects Move-out, so nothing shows that Move-in can be found and picked, or that a checklist filtered away returns when the query becomes broader. The name filter test promises a match at the start of the name, yet its one input would also pass if the filter matched anywhere in the name. Please cover these cases, and make sure a failed filter call can't pass for an empty result. Every existing check must stay.

The two tests here each tell one story. The screen test opens the fragment on flow PFL1, checks that two checklists show, types "move-o", expects one row, picks it and expects a Project named Move-out. The interactor test passes "Move-o" as the last argument of init and expects one result with the same name. Both are sound as far as they go, but they lean on the same checklist and the same narrowing step, so several plausible breakages get past them.

The clearest gap is in the interactor test. Its name says the filter keeps checklists whose name starts with it, but the input can't tell that rule from a looser one. With "Move-o", a prefix match keeps Move-out and drops Move-in, and a match anywhere in the name does exactly the same. The present asserts see a size of 1 and the name Move-out in both cases, so the word "starts" in the test name is a claim that nothing verifies.

To separate the two rules I need a filter that sits inside a name without beginning it. "ove-o" does this: it occurs in Move-out but starts neither name. A prefix rule gives 0 results and a contains rule gives 1. I prefer it to "out", because "out" follows a hyphen and a filter that works word by word could reasonably accept it, which would turn the test into an argument about what a word is. I also want "Move-" to keep both checklists, so that a filter which simply returns one row at most is caught as well.

Expecting zero results brings a trap with it. The present callback has an empty onError and an onCompleted that pours the result into got. When the call fails, got stays empty, and the existing assert on a size of 1 still fails, so today the silence costs nothing but a poor message. If I reused that shape for "ove-o", a failed call would leave got at size 0 and the new case would pass for the wrong reason.

So the shared code for the interactor cases records the result lists themselves rather than their contents. After init returns, it asserts that exactly one result has arrived and hands that list back. For "ove-o" a successful call gives one recorded list that is empty, while a failed call gives no recorded list and stops at that assert. It also keeps the existing requirement that init completes synchronously, since an answer that comes later is not there when the count is checked.

On the screen side, the single query also leaves a question about which row a click refers to. The comment there speaks of getChildAt(0), so the picked row is the first one. If the click were resolved against the unfiltered checklists, row 0 would mean whatever comes first before filtering. Searching for "move-o" exposes that only when Move-in comes first; if Move-out happens to lead the unfiltered list, the wrong lookup returns the right name.

Searching for "move-i" and expecting Move-in closes this without my having to know the order. Whichever checklist leads the full list, one of the two searches expects the other one, and a lookup in the wrong list fails there. That is why I want both queries to run through the same steps, from the two unfiltered rows to the single row and then to the event of type 196, instead of a shorter check for the second name that would skip the click.

The other screen gap is the way back. Today the query is set once and the list only ever shrinks. A filter that works on the rows still showing, rather than on all checklists of the flow, would pass. Take "move-o" followed by "move-": the first leaves Move-out, and filtering that remainder again still gives 1 row, whereas filtering the full set gives 2. Expecting 1 and then 2 on the same screen pins this down. I choose "move-" over emptying the box because it keeps a real filter active, and how an empty query is treated is a separate question.

These cases would be tedious to write by copying the present bodies. Both tests carry the same login and build the same BinderFlowVO with PB1 and PFL1, and the screen test adds the launch on top. I move the login and the flow into a method that runs before each test, with the flow kept in a field. JUnit creates a new instance for each test method, so neither the flow nor picked carries over from one test to the next.

Opening the screen and typing a query become two small helpers, and the search, click and event checks become one that takes a query and the expected name. I considered a parameterised runner, but the class already runs under RobolectricTestRunner, and the widening case has a different shape from the picking cases anyway. Plain helpers with short tests around them are easier to read and leave the runner and its configuration alone.

No existing check is lost in this arrangement. The count of 2 before filtering, the count of 1 after it, the event type and the project name are all asserted in the shared picking helper, so they now apply to both checklists. The test names searchingAndPickingAChecklist and aNameFilterKeepsTheChecklistsWhoseNameStartsWithIt stay, with the same queries and expectations. The order of work stays too: the login still precedes the flow, and the flow precedes the launch.

Two expectations rest on behaviour outside the test. I take the test name at its word that the interactor matches from the start of the name; if "ove-o" does return Move-out, that contradicts the stated rule and deserves a look instead of a softer assert. I also take it that broadening the query reaches the adapter after one idle of the main looper, as narrowing it does today. That is probably so, since both go through the same search box.

The opening comment needs to follow. It says there is one test through the screen and one through the interactor, and it describes a second test, none of which holds once there are three screen tests and two interactor tests. I describe the groups instead of counting them, and say that one test broadens the search again. For the interactor cases I assert sizes, plus the name where exactly one checklist is expected; the order in which "Move-" returns its two checklists is not something these tests should fix.

@@ -1,10 +1,10 @@
 /*
- * Tests picking a checklist of flow PFL1, once through the UI and once through the interactor
- * directly. Both tests log in the same way. The UI test opens ExistingChecklistFragment from a
- * Parcels-wrapped BinderFlowVO and narrows the list by typing in the search box. It then catches
- * the ActionEvent that a row click posts on the default EventBus through the onAction subscriber.
- * The second test passes the name filter straight to ChecklistInteractorImpl.init, covering the
- * filtering without any view.
+ * Tests finding the checklists of flow PFL1, through the UI and through the interactor directly.
+ * All tests log in the same way. The UI tests open ExistingChecklistFragment from a
+ * Parcels-wrapped BinderFlowVO and narrow the list by typing in the search box. They then catch
+ * the ActionEvent that a row click posts on the default EventBus through the onAction subscriber,
+ * or broaden the search again. The interactor tests pass the name filter straight to
+ * ChecklistInteractorImpl.init, covering the filtering without any view.
  */
 package com.belrazo.binder.ui.flow;
 
@@ -30,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.parceler.Parcels;
@@ -50,35 +51,51 @@
      */
     private ActionEvent picked;
 
+    /** The flow whose checklists every test looks through. */
+    private BinderFlowVO flow;
+
     @Subscribe
     public void onAction(ActionEvent event) {
         picked = event;
     }
 
-    @Test
-    public void searchingAndPickingAChecklist() {
+    @Before
+    public void setUp() {
         MyProfileInteractorImpl.getInstance().release();
         new AuthInteractorImpl().setUserPrivacy("pia@acme.example", null, "Pia-pass-1", null, false, new Callback<Void>() {
             public void onCompleted(Void result) { }
             public void onError(int errorCode, String message) { }
         });
-        Application app = RuntimeEnvironment.getApplication();
-        BinderFlowVO flow = new BinderFlowVO();
+        flow = new BinderFlowVO();
         flow.setObjectId("PB1");
         flow.setItemId("PFL1");
+    }
+
+    private MXStackActivity openScreen() {
+        Application app = RuntimeEnvironment.getApplication();
         Bundle args = new Bundle();
         // The fragment reads the flow under the BinderFlowVO key.
         args.putParcelable("BinderFlowVO", Parcels.wrap(flow));
         ActivityRegistry.showFragment(app, ExistingChecklistFragment.class, args);
         MXStackActivity screen = Robolectric.buildActivity(MXStackActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static void search(MXStackActivity screen, String query) {
+        ((TextView) screen.findViewById(R.id.search_query)).setText(query);
+        // Idling lets the filtered list reach the adapter.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Searches the full list, clicks the only row left and checks the event this posts. */
+    private void assertSearchPicks(String query, String name) {
+        MXStackActivity screen = openScreen();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Both checklists show before any filter is applied.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        ((TextView) screen.findViewById(R.id.search_query)).setText("move-o");
-        // Idling lets the filtered list reach the adapter.
-        shadowOf(Looper.getMainLooper()).idle();
+        search(screen, query);
         assertEquals(1, list.getAdapter().getItemCount());
         // Robolectric does no layout pass of its own; without this measure and layout, the
         // RecyclerView has no child views and getChildAt(0) would be null.
@@ -94,27 +111,52 @@
         }
         assertEquals(196, picked.getType());
         // The event carries the picked Project as its data.
-        assertEquals("Move-out", ((Project) picked.getData()).getName());
+        assertEquals(name, ((Project) picked.getData()).getName());
+    }
+
+    @Test
+    public void searchingAndPickingAChecklist() {
+        assertSearchPicks("move-o", "Move-out");
+    }
+
+    @Test
+    public void searchingAndPickingTheOtherChecklist() {
+        assertSearchPicks("move-i", "Move-in");
+    }
+
+    @Test
+    public void broadeningTheSearchBringsBackTheOtherChecklist() {
+        MXStackActivity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        search(screen, "move-o");
+        assertEquals(1, list.getAdapter().getItemCount());
+        search(screen, "move-");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    private List<Project> checklistsFilteredBy(String filter) {
+        final List<List<Project>> results = new ArrayList<>();
+        // The filter string goes in the last argument. The result reaches the callback before the
+        // asserts, so init must complete it synchronously.
+        new ChecklistInteractorImpl().init(flow.toBinderFlow(), null, new Callback<List<Project>>() {
+            public void onCompleted(List<Project> result) { results.add(result); }
+            public void onError(int errorCode, String message) { }
+        }, null, filter);
+        // A failed call leaves no result at all, unlike a filter that matches nothing.
+        assertEquals(1, results.size());
+        return results.get(0);
     }
 
     @Test
     public void aNameFilterKeepsTheChecklistsWhoseNameStartsWithIt() {
-        MyProfileInteractorImpl.getInstance().release();
-        new AuthInteractorImpl().setUserPrivacy("pia@acme.example", null, "Pia-pass-1", null, false, new Callback<Void>() {
-            public void onCompleted(Void result) { }
-            public void onError(int errorCode, String message) { }
-        });
-        BinderFlowVO flow = new BinderFlowVO();
-        flow.setObjectId("PB1");
-        flow.setItemId("PFL1");
-        final List<Project> got = new ArrayList<>();
-        // The filter string goes in the last argument. The result reaches the callback before the
-        // asserts, so init must complete it synchronously.
-        new ChecklistInteractorImpl().init(flow.toBinderFlow(), null, new Callback<List<Project>>() {
-            public void onCompleted(List<Project> result) { got.addAll(result); }
-            public void onError(int errorCode, String message) { }
-        }, null, "Move-o");
+        List<Project> got = checklistsFilteredBy("Move-o");
         assertEquals(1, got.size());
         assertEquals("Move-out", got.get(0).getName());
+        assertEquals(2, checklistsFilteredBy("Move-").size());
+    }
+
+    @Test
+    public void aNameFilterDropsAChecklistThatOnlyContainsIt() {
+        assertEquals(0, checklistsFilteredBy("ove-o").size());
     }
 }
